When the SMS service fails to send a verification code, the screen shows no message and moves focus to the code field, which is still hidden while the phone panel is showing. Each failure should get its own message, and focus should go to a field the user can see.

SMS results reach `handleMessage` with the event in `arg1` and the result in `arg2`. Every result other than -1 takes the same failure branch. That branch prints the throwable, calls `registerEdtcode.requestFocus()`, cancels the countdown and runs its `onFinish`, then enables `registerBtn`. It never looks at `event`, so it handles a failed code request (event 2) the same way as a rejected code (event 3).

For event 3 that is correct: the user is on the code panel and `clickLogin` disabled the button. For event 2 on a first request it is wrong. The success path is the only code that hides `registerPhoneLl` and shows `registerCodeLl`, so the code panel is probably still hidden when the first request fails. The user is left on the phone panel with no message, and focus moves to an invisible field. Take an 11-digit number whose send fails (event 2, result not -1). Today nothing is shown and the keyboard target disappears. After the fix the user sees "验证码发送失败" and focus returns to `registerEdtPhone`.

I split the branch on `event`. For event 3 the current behaviour stays, plus a "验证码错误" toast, so the user knows the code was rejected. For any other event I check whether `registerCodeLl` is visible, because that shows which panel the user is on. If it is visible, the failure came from a resend, and focus stays on the code field. If not, focus goes back to the phone field. Both of these cases show "验证码发送失败". I could track the panel with a separate flag, but the visibility is already what the success path switches, so I use that directly.

Cancelling the timer and calling `onFinish` stays the same for all failures, so the resend link is still rebuilt. In the send-failure cases I no longer enable `registerBtn`. A send never disables it, so `checkSmsCode` stays in control there. The comment about re-enabling the button moves into the event 3 case, which is the only case it describes. A test should check three things. A failed event 2 before the panel switch focuses the phone field and shows the send-failure toast. A failed event 2 after the switch keeps focus on the code field. A failed event 3 re-enables `registerBtn` and shows the code-error toast.

@@ -325,16 +325,28 @@
                 }
             } else {
                 ((Throwable) data).printStackTrace();
-                registerEdtcode.requestFocus();
                 // Stops the countdown on failure and calls the timer's onFinish, so the resend
                 // link is rebuilt.
                 if (smsCodeCountDownTimer != null) {
                     smsCodeCountDownTimer.cancel();
                     smsCodeCountDownTimer.onFinish();
                 }
-                // Re-enables the register button that clickLogin disabled before it submitted the
-                // code.
-                registerBtn.setEnabled(true);
+                if (event == 3) {
+                    // The code was rejected: re-enables the register button that clickLogin
+                    // disabled before it submitted the code.
+                    ToastShow.showMsg("验证码错误");
+                    registerEdtcode.requestFocus();
+                    registerBtn.setEnabled(true);
+                } else if (registerCodeLl.getVisibility() == View.VISIBLE) {
+                    // A resend from the code panel failed; the code field stays the input.
+                    ToastShow.showMsg("验证码发送失败");
+                    registerEdtcode.requestFocus();
+                } else {
+                    // The first request failed while the phone panel is still shown, so focus
+                    // returns to the phone field rather than the hidden code field.
+                    ToastShow.showMsg("验证码发送失败");
+                    registerEdtPhone.requestFocus();
+                }
             }
         }
     };
